The vehicle-info list adapter fails badly when its list and its rows fall out of step. A tap on a row whose stored position no longer exists is still passed to the item-click listener. A tap on a row with no position tag ends in a cast or unboxing crash. Binding a position the list no longer holds gives a bare index error that does not point to the cause. Taps that cannot map to a real entry should be ignored. Binding failures should explain what went wrong.

The adapter keeps the caller's list by reference and relies on the caller to notify it after every change. Two places trust that promise without checking. In onClick, the position comes from the row's tag, set when the row was bound. It is cast straight to Integer and handed to myItemClickListener. If the tag is missing, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the list has shrunk since the row was bound, the listener gets a position that no longer exists. The listener will probably look that position up in the same list and crash there, far from the real cause. In setData, mdata.get(position) is called twice with no check. A stale bind therefore fails inside ArrayList with a generic index message, and a null element fails on getName with a bare NullPointerException.

For onClick, a stale or missing position is not a programming error the user can act on. It is a tap that landed on a row in transition. The right outcome is to ignore it. I check that the tag is an Integer and that it lies within 0 and mData.size() before calling the listener. Otherwise onClick returns without doing anything. I could read the position from the view holder instead, but the class deliberately uses one shared listener on the row view and the tag. Changing how rows are told apart is a larger change than this needs, and the range check is still required either way.

For binding, silently skipping would leave a row showing another entry's name and check icon, so failing is still correct. The failure should say why, though. I throw an IllegalStateException that gives the position and the list size, and says the list was changed without notifying the adapter. That matches the contract already stated in the comment on mData. A null entry gets its own IllegalStateException naming the position. I fetch the entry once into a local and use it for both getName and getIsChecked. The isChecked logic, including the INVISIBLE branch for recycled rows, stays exactly as it is.

Take a list of three entries where a row was bound at position 5 before the list shrank. Today, tapping it calls onItemClick(view, 5). With the new code, the tap is dropped. If RecyclerView then binds position 4 against that three-entry list, the index error from ArrayList becomes "Cannot bind position 4 of a list with 3 entries; the list was changed without notifying the adapter". A tap on row 1 of the same list still reaches the listener with 1, as before.

Tests should pin down four cases. An in-range tag is delivered unchanged. An out-of-range tag, a null tag and a non-Integer tag never reach the listener. Binding past the end of the list throws IllegalStateException with a message carrying both numbers. A null entry throws with its position named.

@@ -61,10 +61,21 @@
 
     @Override
     public void onClick(View view) {
-        if (myItemClickListener != null) {
-            // The cast relies on the Integer tag stored during binding.
-            myItemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (myItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        // The tag is the position stored during binding. A row without that tag, or whose
+        // position no longer exists because the list shrank before the adapter was notified,
+        // must not hand the listener a position it cannot look up.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        myItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
@@ -83,10 +94,18 @@
         }
 
         public void setData(ArrayList<CompInfoArearListBean.DataBean> mdata, final int position) {
+            if (position < 0 || position >= mdata.size()) {
+                throw new IllegalStateException("Cannot bind position " + position + " of a list with "
+                        + mdata.size() + " entries; the list was changed without notifying the adapter");
+            }
+            CompInfoArearListBean.DataBean item = mdata.get(position);
+            if (item == null) {
+                throw new IllegalStateException("No entry to bind at position " + position);
+            }
             // Only the label is hidden here; the icon's visibility depends on the data below.
             tvCompInfoArearlist1.setVisibility(View.INVISIBLE);
-            tvCompInfoArearlist2.setText(mdata.get(position).getName());
-            String isChecked = mdata.get(position).getIsChecked();
+            tvCompInfoArearlist2.setText(item.getName());
+            String isChecked = item.getIsChecked();
             // Only the exact string "1" shows the icon, so null, "" and "0" all hide it. The
             // INVISIBLE branch is needed so a recycled row that was checked does not keep its
             // icon.
